The homework-paper list adapter sends delete clicks to the activity that hosts it, so that activity has to be a click listener. Today nothing checks this when the adapter is built. The mistake only surfaces once the first paper row is created, as a plain failed cast that does not say why the interface is needed, and a list too short to have a paper row hides it completely. An unsuitable activity should be refused at construction, still with a ClassCastException, whose message names the activity's class, the missing interface and the reason. Suitable activities must notice no difference.

The adapter has a requirement that its constructor signature does not express. It takes a plain Activity, stores it in a field of that type, and only in getView, when a row is inflated, casts it to View.OnClickListener to attach it to the delete button. The compiler accepts any activity, and the constructor accepts it too. The rule exists only in comments until a row is actually built.

The cause is the distance between where the wrong object comes in and where it is first used in that role. By the time the cast runs, the constructor has long returned and the list is asking for rows during layout. The stack trace then leads through getView and probably through framework list code, not through the line that built the adapter with the wrong host. The runtime's cast message may well name the two types, but it does not say that the delete buttons are the reason one is expected to be the other.

Take an activity class called PlainActivity that does not implement the interface, and a list of two models. Under the present lines the constructor succeeds, and the first position needs an inflated row, so the cast there throws ClassCastException. With a list of one model, the only position is the shared load-more cell, no paper row is inflated, and nothing fails at all. The same programming error is therefore fatal or silent depending on the data. With the check in the constructor, both lists give a ClassCastException at once, with a message that starts with the full name of PlainActivity and says it must implement View.OnClickListener because the adapter sends its rows' delete clicks to it.

The other example is a host that does implement the interface. Today the cast succeeds and the activity becomes the listener of each inflated delete button. Afterwards the same object is stored as the listener at construction and attached at the same point in getView, so a click reaches the same instance as before. The activity that uses this adapter passes itself as the host, and it probably meets the requirement already, because any list with a paper row would fail otherwise.

I considered changing the constructor parameter so that the compiler enforces the rule, for instance with a separate listener argument. That would be stricter, but it changes a public signature that the activity calls with three arguments, and this problem does not justify that. Wrapping the cast in getView in a try block is the other obvious option. It would improve the wording but leave the late timing and the silent one-model case, which are the worse half of the problem.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The failure is still a host of the wrong type, and anything that reacts to the present exception keeps seeing the same class. What a caller can notice is the earlier moment, the new text, and the refusal of a host that used to get by with a list too short to show a paper.

Once the type is checked at construction, there is no reason to keep the activity as an Activity field. The field's own comment says it exists only so that getView can attach it as the click listener. I store it as a View.OnClickListener instead, so the row code needs no cast and cannot fail in this way. The field comment, the opening comment and the comment at the attachment point all have to follow, since the first of them says the cast in getView throws, which stops being true.

The superclass constructor has to run first, so the check comes directly after it and before the layout inflater is fetched. A null activity needs no special message here. The present constructor goes on to call getLayoutInflater on the context, which is a NullPointerException for a null host, and asking a null activity for its class inside the new check gives the same exception type. I leave that case alone.

Recycling needs no change. The listener is attached only in the branch that inflates a row, and recycled rows keep it. That stays correct because the listener is fixed for the life of the adapter. One thing still has to be checked: whether the code that builds the adapter sits inside a broad catch, because an exception that now comes from the constructor could be swallowed there.

A test should build the adapter with an activity lacking the interface and expect ClassCastException from the constructor, once with two models and once with a single one, since the second case passes today. It should check that the message contains the activity's class name and View.OnClickListener, without fixing the whole sentence. A second test should use a conforming activity, obtain a paper row, click its delete button and confirm that this same activity receives the click.

@@ -2,7 +2,8 @@
  * Binds homework-paper result models to rows with title, user, score, test date and check status.
  * Each row holds either an arrow or a delete button, chosen per model by its delete flag. As in
  * the sibling adapters, the last position is one shared load-more cell driven by the two animation
- * methods. Delete clicks go to the hosting activity, which must implement View.OnClickListener.
+ * methods. Delete clicks go to the hosting activity, which must implement View.OnClickListener;
+ * the constructor refuses any other activity with a ClassCastException that names its class.
  * Each delete button carries the paper id as its tag and a fixed content description, so the
  * listener can read both from the clicked view.
  */
@@ -33,10 +34,10 @@
 	private View loadMoreView;
 	private List<GdouTeacherTestHomeworkpaperInfoGetModel> modelList;
 	/**
-	 * Kept so getView can attach it as the delete buttons' click listener; the cast there throws
-	 * if it does not implement View.OnClickListener.
+	 * The hosting activity in its role as the delete buttons' click listener. The constructor has
+	 * already checked its type, so getView attaches it without a cast.
 	 */
-	private Activity activity;
+	private View.OnClickListener deleteClickListener;
 	
 	/**
 	 * isRefreshTxt must not be null because it is unboxed. False shows message and spinner; true
@@ -70,15 +71,39 @@
 		}
 	}
 	
+	/**
+	 * activity must implement View.OnClickListener, because it receives the delete clicks of all
+	 * rows.
+	 *
+	 * @throws ClassCastException if activity does not implement View.OnClickListener; it is thrown
+	 *         here even when modelList is too short to show a paper row
+	 */
 	public GdouTeacherTestHomeworkpaperInfoGetAdapter(Activity activity, List<GdouTeacherTestHomeworkpaperInfoGetModel> modelList,ListView lv) {
 		// The adapter uses the same list instance as the superclass, so getCount and getItem read
 		// one list.
 		super(activity, 0, modelList);
-		this.activity = activity;
+		// Checked before anything is inflated, so a wrong host fails where the adapter is built
+		// and not later, while the list is asking for its rows.
+		this.deleteClickListener = toDeleteClickListener(activity);
 		 
 		this.modelList = (List<GdouTeacherTestHomeworkpaperInfoGetModel>) modelList; 
 		inflater =  ((Activity) getContext()).getLayoutInflater();
 		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+	}
+	
+	/**
+	 * Returns the activity as a click listener, or throws a ClassCastException whose message says
+	 * which class lacks the interface and what the interface is needed for.
+	 */
+	private static View.OnClickListener toDeleteClickListener(Activity activity)
+	{
+		if(!(activity instanceof View.OnClickListener)){
+			throw new ClassCastException(activity.getClass().getName()
+					+" must implement View.OnClickListener, because "
+					+GdouTeacherTestHomeworkpaperInfoGetAdapter.class.getSimpleName()
+					+" sends the delete clicks of its rows to it");
+		}
+		return (View.OnClickListener) activity;
 	}
 	
 	@Override
@@ -127,8 +152,9 @@
               holder.DeleteButton =  (Button)convertView.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetDeleteButton);
               
               // The listener is attached only when a row is inflated; recycled rows keep it, so
-              // one activity instance handles every delete button.
-              holder.DeleteButton.setOnClickListener((View.OnClickListener) activity);
+              // one activity instance handles every delete button. Its type was checked in the
+              // constructor.
+              holder.DeleteButton.setOnClickListener(deleteClickListener);
               
               convertView.setTag(holder);  
        }else {
